The IP lookup used by the debug tools only ever finds IPv4 addresses. On a device whose network hands out only IPv6 addresses, such as many mobile carriers, the lookup ends with nothing, and the stored "most recent IP" becomes null even though the device is plainly online. We want callers to be able to ask for an IPv6 address when no IPv4 address exists. The IPv6 address should be usable, so not loopback or link-local, and should carry no interface suffix. Existing callers of `fetchIP` must behave exactly as they do now.

Today `fetchIP` starts a worker thread named "lanravo-fetch-ip". On that thread it calls `findLocalIp()`, stores the result with a UTC timestamp through `LanravoUserPreferences.setMostRecentIp` when an application context exists, logs it and calls the callback. `findLocalIp` walks every network interface and every address. It returns the first address that is not loopback and is an `Inet4Address`. Anything else is skipped, and if the loops finish without a match it returns null. The inline comment states the consequence: a device with only IPv6 addresses yields null. That null is then stored as the device's most recent IP, next to a fresh timestamp, as if the lookup had simply failed.

The need is an opt-in fallback. IPv4 should still win whenever it is present, because whatever reads the stored value has only ever seen dotted-quad strings. That reader is probably the debug menu, since it is the one place that calls `fetchIP` today. Switching the default to IPv6 could surprise it. So I am keeping `fetchIP(Handler.Callback)` with exactly its current behaviour. I am adding an overload that takes a boolean `allowIpv6Fallback`. The one-argument form delegates with `false`, so the existing anonymous `Handler.Callback` call in the debug menu compiles and runs unchanged.

I also thought about a single global setting instead of a parameter, or about always falling back. A global setting adds state to a class that has none, and always falling back changes what is stored for every current caller. A parameter keeps the choice at the call site where it matters.

Inside `findLocalIp`, the IPv4 rule stays first and still returns at once. The enumeration order is not guaranteed to put IPv4 before IPv6, so I cannot return the first IPv6 address I meet. Instead I remember the first qualifying one in a local `ipv6Candidate` and keep scanning. If an IPv4 address turns up later, even on another interface, it is returned as before. Only when both loops finish does the method return the candidate. That candidate is still null when the fallback is off or nothing qualified.

Not every IPv6 address is worth keeping. Loopback (::1) is excluded, as it is for IPv4. Link-local addresses (fe80::/10) exist on practically every interface even without any real connectivity. Accepting them would mean "no network" stores something like fe80::… instead of null. `isLinkLocalAddress()` rules those out. Global and unique-local addresses stay eligible.

`getHostAddress()` on an `Inet6Address` can include a scope suffix such as "%wlan0" when the address carries a scope id. That suffix is meaningless to anything reading the preference later, and it would make equal addresses compare as different. A small private helper, `stripScope`, cuts the string at the first '%'. It passes strings without one through unchanged, and it tolerates null defensively. `Inet6Address` needs a new import next to the existing `Inet4Address` import.

The exception path needs a decision. The current comment promises that any failure while enumerating ends in a null result. Now a candidate may already have been found before the failure. I keep the promise rather than returning a half-scanned guess: the catch block logs the warning as before and then returns null explicitly. So only a complete scan can yield the IPv6 fallback. That also avoids preferring IPv6 when an IPv4 address might have appeared on an interface the failed enumeration never reached.

Some examples. Take a device whose only interface holds 2001:db8::5 and fe80::1%wlan0. Today `findLocalIp()` returns null, and null is stored with the timestamp. With the one-argument `fetchIP`, the result is still null. With `fetchIP(callback, true)`, the link-local address is skipped and "2001:db8::5" is stored. Now take a device holding 192.168.1.20 and 2001:db8::5, in either order. Both forms return "192.168.1.20", just as today.

Comments have to follow the code. The file header says it looks up a local IPv4 address, which becomes only mostly true, so I mention the optional fallback there. The inline comment in the loop claims IPv6 addresses are skipped and yield null. I rewrite it to explain that IPv4 still wins and that the fallback keeps the first non-loopback, non-link-local IPv6 address. The `fetchIP` Javadoc stays on the one-argument form, and the new overload gets its own describing the flag. The notes about the named thread and the empty `Message.obtain()` callback stay with the thread body. They remain true: the callback still receives an empty message rather than the address.

A test should pin down four cases, probably with stubbed interface lists, which still have to be arranged. IPv4 beats IPv6 regardless of enumeration order. With the fallback off, an IPv6-only device still yields null. With it on, the first global IPv6 address is returned and any "%scope" suffix is stripped. Link-local and loopback IPv6 addresses never qualify. A direct check of `stripScope` on "fe80::1%wlan0", "2001:db8::5" and null is cheap and covers the string handling on its own.

@@ -1,6 +1,7 @@
 /*
  * Funnels the SDK's logging through one method that maps a one-letter level onto android.util.Log,
- * and looks up a local IPv4 address on a background thread. fetchIP stores the result in the user
+ * and looks up a local IPv4 address (optionally falling back to IPv6) on a background thread.
+ * fetchIP stores the result in the user
  * preferences, when an application context exists, before it calls back, so the callback can read
  * the stored address.
  */
@@ -15,6 +16,7 @@
 import com.lanravo.storage.LanravoUserPreferences;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -69,10 +71,19 @@
      * LanravoUserPreferences, then calls the callback (on that worker thread).
      */
     public static void fetchIP(final Handler.Callback callback) {
+        fetchIP(callback, false);
+    }
+
+    /**
+     * Same as fetchIP(Handler.Callback), but when allowIpv6Fallback is true and no IPv4 address
+     * qualifies, the first IPv6 address that is neither loopback nor link-local is stored instead
+     * of null, without any "%scope" suffix.
+     */
+    public static void fetchIP(final Handler.Callback callback, final boolean allowIpv6Fallback) {
         // Each call starts a new named thread, so the caller returns at once; the callback gets an
         // empty Message from Message.obtain, not the address.
         new Thread(() -> {
-            String ip = findLocalIp();
+            String ip = findLocalIp(allowIpv6Fallback);
             Context context = LanravoApplicationDelegate.getContext();
             if (context != null) {
                 // A null address is stored as well, with the current UTC time, when no interface
@@ -86,14 +97,20 @@
         }, "lanravo-fetch-ip").start();
     }
 
-    private static String findLocalIp() {
+    private static String findLocalIp(boolean allowIpv6Fallback) {
+        String ipv6Candidate = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // The first non-loopback IPv4 address in enumeration order wins; IPv6
-                    // addresses are skipped, so a device with only IPv6 addresses yields null.
+                    // The first non-loopback IPv4 address in enumeration order wins. IPv6
+                    // addresses never beat it; with the fallback enabled, the first one that is
+                    // neither loopback nor link-local is kept in case no IPv4 address turns up.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6Fallback && ipv6Candidate == null && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6Candidate = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -101,7 +118,14 @@
             // Any failure while enumerating is logged as a warning and ends in a null result
             // rather than an exception on the worker thread.
             log(TAG, "w", e, "Could not read the network interfaces");
+            return null;
         }
-        return null;
+        return ipv6Candidate;
+    }
+
+    private static String stripScope(String hostAddress) {
+        // Scoped IPv6 addresses come back as "address%interface"; only the address part is kept.
+        int percent = hostAddress == null ? -1 : hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
